The five BigDecimal totals on the French sales-transaction total bean (sales-only, returns-only, daily sales, perpetual grand and real perpetual grand) start out null, and the bean only offers plain setters. Every caller that builds a total up step by step has to read the value, check it for null, add, and write it back, and the field comment already warns about this. The bean should let a caller add an amount to any one of these totals directly, with a missing total counting as zero. Stored values, defaults and existing getters and setters must not change.

Today the bean is a pure holder. The totals `_salesOnlyTotal`, `_returnsOnlyTotal`, `_dailySalesTotal`, `_perpetualGrandTotal` and `_realPerpetualGrandTotal` are declared without initialisers, so they start as null. Each one has a getter that returns the field and a setter that overwrites it. Nothing else touches them. The comment above `_dailySalesTotal` says plainly that the totals start null rather than zero, and that a caller adding to one needs a null check before the first arithmetic step.

That comment names the weakness. The normal way to use these fields is to accumulate: several sale lines or return lines feed one sales-only or returns-only figure, and a daily figure or a perpetual grand total grows as transactions arrive. With only a getter and a setter, every such caller writes the same few lines: read the total, treat null as zero, call `add`, and store the result. Each caller that forgets the null step gets a NullPointerException the first time it adds to a fresh bean. The pattern is repeated, easy to get wrong, and it belongs to the bean whose whole purpose is to hold these totals.

What I want is an add-to operation for each of the five totals. It takes an amount, adds it to the current value with a null current value counting as zero, stores the result, and returns the new total so the caller can use it straight away. I am keeping this per total on purpose. Someone could argue for one operation that adds a sale to the sales-only, daily and perpetual totals together. But nothing in the bean says how these figures relate. The class comment even stresses that no field is derived from another. Tying them together would be a business rule the bean has never carried, so each add-to method changes only its own field.

I also considered changing the defaults to `BigDecimal.ZERO` instead. That would remove the null case for accumulation. But it would also change what the getters return for a fresh bean, from null to zero. Code that uses null to mean "not computed yet", and whatever persists or serialises the bean, might depend on that difference. The task is to add an option, not to change a default, so the fields keep starting as null and the getters keep returning null until something is set or added.

The shared arithmetic lives in one private static helper, `addToTotal(argCurrent, argAmount)`, and the five public methods each delegate to it. The helper's rules are these. If the amount is null, return the current value unchanged, even when that is null. If the current value is null, return the amount itself. Otherwise return `argCurrent.add(argAmount)`. Returning the amount directly when the current value is null is safe because BigDecimal is immutable. There is no aliasing concern of the kind the bean has with its `Date` fields.

The null amount is the one edge case I had to decide on. I could treat it as zero and store `BigDecimal.ZERO` on a null total, or I could throw. Throwing would be stricter than anything else in this class, since every setter here accepts null without complaint. Storing zero would turn "never touched" into "touched with nothing", and a getter that returned null before would return zero after a no-op call. Leaving the total exactly as it was is the least surprising choice, and it keeps the rule that only a real amount can change a field. The method still returns the current value in that case, which may be null, and the doc comment says so.

Here is an example. On a fresh bean, `getSalesOnlyTotal()` returns null. Under the present code, a caller writing `setSalesOnlyTotal(getSalesOnlyTotal().add(new BigDecimal("10.50")))` throws NullPointerException. With the new method, `addToSalesOnlyTotal(new BigDecimal("10.50"))` stores and returns 10.50. A second call with `new BigDecimal("2.5")` stores and returns 13.00, because `BigDecimal.add` keeps the larger of the two scales. I am not rounding or rescaling anything. The scale follows `add`, just as it would in a caller's own code.

A second example is negative amounts. Returns may well be recorded as negative figures in some flows and positive in others, and the bean has no opinion on that. `addToReturnsOnlyTotal(new BigDecimal("-4.00"))` on a null total stores -4.00. Adding `new BigDecimal("-1.00")` then gives -5.00. The method only adds and never checks the sign, so whatever convention the caller uses is kept.

Bean tooling is worth a thought. The class extends `AbstractCleanBean` and is probably handled by property introspection and by serialization. Methods named `addTo…` that take one argument and return a value do not match getter or setter naming, so they add no new bean properties. They add no fields either, so the serialized form and the fixed `serialVersionUID` are unaffected. Nothing about how the bean is stored changes.

Three comments become false or incomplete and have to be mended. The file header says every member is a plain getter and setter pair with no calculation. That is no longer true, so it now notes the add-to methods as the exception. The class javadoc says no method reads one field to derive another, and that the totals are kept exactly as the caller last set them. The first half still holds, because each add-to method reads only its own field. The second half gains "or last added to them", and I spell out that adding to one total leaves the others alone. The field comment above `_dailySalesTotal` currently tells callers they need their own null check. It now says the getters still return null until a value is set or added, and that the add-to methods treat a null total as zero.

The children are unaffected. `FrSalesTransTaxTotal.getParentTransSaleTotal()` and `FrSalesTransTotalProperty.getParentFrSalesTransTotal()` return this bean and keep compiling, because no existing member is renamed or changed. The lists, the tax-total children and their back references are outside this change.

I have no threading concerns to add. The bean has no synchronisation anywhere, and an add-to call is a plain read and write of one field, just like a caller's own get-add-set sequence. Making only these methods atomic would promise something the rest of the class does not.

A test should pin down the following. On a fresh bean each of the five getters returns null, and each add-to method with a non-null amount stores and returns that amount. Two successive adds give the sum, including the scale from `add`, for example 10.50 plus 2.5 giving 13.00. A null amount on a null total returns null and leaves the getter returning null. A null amount on a set total returns that total unchanged. Adding to one total does not move any of the other four. A value set through the setter and then added to gives setter value plus amount. Finally, a negative amount is added as given.

@@ -2,9 +2,10 @@
  * Holds totals keyed by organization, location, workstation, reference date and document number,
  * with a list of FrSalesTransTaxTotal children, a list of FrSalesTransTotalProperty children, a
  * separate set of trans-prefixed location, date, workstation and sequence fields, and signature
- * fields. Every member is a plain getter and setter pair that stores or returns references as
- * given, with no check, copy or calculation. Back references from the children to this bean exist
- * only if callers set them on each child.
+ * fields. Apart from the add-to methods for the five BigDecimal totals, every member is a plain
+ * getter and setter pair that stores or returns references as given, with no check, copy or
+ * calculation. Back references from the children to this bean exist only if callers set them on
+ * each child.
  */
 package dtv.xst.cleanbean.countrypack.cfra;
 
@@ -17,7 +18,8 @@
 
 /**
  * No method reads one field to derive another, so dailySalesTotal and the two perpetual totals are
- * kept exactly as the caller last set them.
+ * kept exactly as the caller last set them or last added to them. Each add-to method changes only
+ * its own total; adding to the sales-only total, for example, leaves dailySalesTotal untouched.
  */
 public class FrSalesTransTotal extends AbstractCleanBean {
   /**
@@ -49,8 +51,9 @@
   private BigDecimal _salesOnlyTotal;
   private BigDecimal _returnsOnlyTotal;
   /**
-   * These BigDecimal totals start null rather than zero, so a caller adding to one needs a null
-   * check before the first arithmetic step.
+   * These BigDecimal totals start null rather than zero. The getters still return null until a
+   * value is set or added, but the add-to methods read a null total as zero, so a caller
+   * accumulating amounts needs no null check of its own before the first step.
    */
   private BigDecimal _dailySalesTotal;
   private BigDecimal _perpetualGrandTotal;
@@ -165,6 +168,16 @@
     _salesOnlyTotal = argSalesOnlyTotal;
   }
 
+  /**
+   * Adds argAmount to the sales-only total and returns the new total. A null current total counts
+   * as zero, so the first call stores argAmount itself; a null argAmount leaves the total as it is
+   * and returns it unchanged, which may be null.
+   */
+  public BigDecimal addToSalesOnlyTotal(BigDecimal argAmount) {
+    _salesOnlyTotal = addToTotal(_salesOnlyTotal, argAmount);
+    return _salesOnlyTotal;
+  }
+
   public BigDecimal getReturnsOnlyTotal() {
     return _returnsOnlyTotal;
   }
@@ -173,6 +186,16 @@
     _returnsOnlyTotal = argReturnsOnlyTotal;
   }
 
+  /**
+   * Adds argAmount to the returns-only total and returns the new total. The amount is added as
+   * given, whatever its sign. A null current total counts as zero; a null argAmount leaves the
+   * total as it is and returns it unchanged, which may be null.
+   */
+  public BigDecimal addToReturnsOnlyTotal(BigDecimal argAmount) {
+    _returnsOnlyTotal = addToTotal(_returnsOnlyTotal, argAmount);
+    return _returnsOnlyTotal;
+  }
+
   public BigDecimal getDailySalesTotal() {
     return _dailySalesTotal;
   }
@@ -181,6 +204,16 @@
     _dailySalesTotal = argDailySalesTotal;
   }
 
+  /**
+   * Adds argAmount to the daily sales total and returns the new total. A null current total counts
+   * as zero; a null argAmount leaves the total as it is and returns it unchanged, which may be
+   * null. No other total is changed.
+   */
+  public BigDecimal addToDailySalesTotal(BigDecimal argAmount) {
+    _dailySalesTotal = addToTotal(_dailySalesTotal, argAmount);
+    return _dailySalesTotal;
+  }
+
   public BigDecimal getPerpetualGrandTotal() {
     return _perpetualGrandTotal;
   }
@@ -189,6 +222,16 @@
     _perpetualGrandTotal = argPerpetualGrandTotal;
   }
 
+  /**
+   * Adds argAmount to the perpetual grand total and returns the new total. A null current total
+   * counts as zero; a null argAmount leaves the total as it is and returns it unchanged, which may
+   * be null. The real perpetual grand total is not changed.
+   */
+  public BigDecimal addToPerpetualGrandTotal(BigDecimal argAmount) {
+    _perpetualGrandTotal = addToTotal(_perpetualGrandTotal, argAmount);
+    return _perpetualGrandTotal;
+  }
+
   public BigDecimal getRealPerpetualGrandTotal() {
     return _realPerpetualGrandTotal;
   }
@@ -197,6 +240,31 @@
     _realPerpetualGrandTotal = argRealPerpetualGrandTotal;
   }
 
+  /**
+   * Adds argAmount to the real perpetual grand total and returns the new total. A null current
+   * total counts as zero; a null argAmount leaves the total as it is and returns it unchanged,
+   * which may be null. The perpetual grand total is not changed.
+   */
+  public BigDecimal addToRealPerpetualGrandTotal(BigDecimal argAmount) {
+    _realPerpetualGrandTotal = addToTotal(_realPerpetualGrandTotal, argAmount);
+    return _realPerpetualGrandTotal;
+  }
+
+  /**
+   * Adds argAmount to argCurrent, reading a null current total as zero. A null amount returns
+   * argCurrent unchanged, including when it is null. The scale of the result is the one given by
+   * BigDecimal.add; nothing is rounded.
+   */
+  private static BigDecimal addToTotal(BigDecimal argCurrent, BigDecimal argAmount) {
+    if (argAmount == null) {
+      return argCurrent;
+    }
+    if (argCurrent == null) {
+      return argAmount;
+    }
+    return argCurrent.add(argAmount);
+  }
+
   public Long getTransRetailLocationId() {
     return _transRetailLocationId;
   }
